When a bundled blob is present but its copy fails the size or SHA-256 check, the task throws at once and never tries the download URL. A single stale or damaged asset in the app package therefore blocks the blob for good, even when a working download source is configured. A rejected bundled copy should fall back to the download. It should still fail as it does today when no URL is available.

Today the asset branch copies the bundled stream into the `.asset.tmp` sibling and then checks it. It compares `tmp.length()` with `expectedBytes` and, if they match, compares `ECFieldPoint.sha256(tmp, flags)` with `expectedSha`. Either mismatch throws an `IllegalStateException` straight out of `invoke`. The download section below the `if (asset != null)` block is reached only when opening the asset fails. So an asset that exists but is wrong is treated as final, and the URL is never used. The size-then-hash order is sound. The problem is only that a verification failure is fatal even when the caller supplied a `url` to download from.

I want to keep the verification exactly as it is, but turn its outcome into a value instead of an exception. I hold the same message text in a local `assetProblem`. If the copy verifies, the existing delete-then-`renameTo` path runs unchanged and returns `target`. If it does not, the temp file is deleted and a warning is logged. Control then leaves the asset block and falls into the download code, which already creates its own `.tmp` file, verifies it and moves it atomically. I considered catching the `IllegalStateException` around the checks. That would also swallow the rename failure, which is not an asset problem, and it would blur where the fallback applies. An explicit result keeps the rename error fatal.

When `url` is null or empty there is nothing to fall back to. In that case I throw the same `IllegalStateException` with the same message as today, so asset-only blobs behave as before. The one difference is that the rejected `.asset.tmp` is now deleted at that point rather than left for the next attempt. Cancellation is unaffected. `flags.checkNotClosed()` still runs before verification, `sha256` still receives `flags`, and the download path checks `flags` again before starting. On fallback, progress jumps back to `startPercent` with the "下载" label, because the download reports from the start of the range. That is honest, since the work really restarts. The class header comment describes the asset-then-download order, so it needs updating too.

For example, take expectedBytes 1000, a bundled asset of 900 bytes and a label of X. Today the task throws "内置X 大小校验失败：expected=1000 actual=900". With the fallback and a non-empty `url`, the temp copy is deleted, a warning carrying that same text is logged, and the blob is downloaded and verified as if no asset existed. With an empty `url`, the same exception as today is thrown. An asset of the right size but a different hash follows the same two routes with the SHA-256 message.

Tests should cover five cases. A correct asset is still installed without any download. A wrong-size asset and a wrong-hash asset each lead to a download when a URL is set, and they leave no `.asset.tmp` behind. Both cases still throw the original message when the URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Produces a verified local copy of a content-addressed blob and returns its File. It first reuses
  * the target when both its size and SHA-256 match. Otherwise it tries a bundled asset named after
- * the hash, and failing that downloads from the URL. Each new copy is written to a temporary
+ * the hash, and when there is none, or the bundled copy fails verification and a URL is given, it
+ * downloads from the URL. Each new copy is written to a temporary
  * sibling file, checked for exact size and hash, and only then moved onto the target. Progress is
  * reported within startPercent and endPercent, and the shared ClosedFlagSet is polled between
  * steps so a cancel stops work at the next check.
@@ -158,22 +159,34 @@
                 }
 
                 flags.checkNotClosed();
-                // Size is checked before hashing, so a truncated copy fails without reading the
-                // whole file again.
-                if (tmp.length() != expectedBytes)
-                    throw new IllegalStateException("内置" + label + " 大小校验失败：expected=" + expectedBytes + " actual=" + tmp.length());
-                String actualSha = ECFieldPoint.sha256(tmp, flags);
-                if (!actualSha.equals(expectedSha))
-                    throw new IllegalStateException("内置" + label + " SHA-256 校验失败：expected=" + expectedSha + " actual=" + actualSha);
-
-                // The old invalid target is removed before renameTo so the verified temp file can
-                // take its name; a failed rename throws instead of returning an unverified path.
-                if (target.exists()) target.delete();
-                if (!tmp.renameTo(target))
-                    throw new IllegalStateException("无法保存内置" + label + "：" + target.getAbsolutePath());
-                progress.invoke(new Progress("内置" + label + "准备完成", endPercent));
-                Log.i(TAG, label + " blob copied from bundled asset path=" + target.getAbsolutePath());
-                return target;
+                // Size is checked before hashing, so a truncated copy is rejected without reading
+                // the whole file again. A rejected copy is deleted and the blob is downloaded
+                // instead, unless there is no URL to download it from.
+                String assetProblem = null;
+                if (tmp.length() != expectedBytes) {
+                    assetProblem = "内置" + label + " 大小校验失败：expected=" + expectedBytes + " actual=" + tmp.length();
+                } else {
+                    String actualSha = ECFieldPoint.sha256(tmp, flags);
+                    if (!actualSha.equals(expectedSha))
+                        assetProblem = "内置" + label + " SHA-256 校验失败：expected=" + expectedSha + " actual=" + actualSha;
+                }
+
+                if (assetProblem != null) {
+                    tmp.delete();
+                    if (url == null || url.isEmpty())
+                        throw new IllegalStateException(assetProblem);
+                    Log.w(TAG, label + " bundled asset rejected, falling back to download: " + assetProblem);
+                } else {
+                    // The old invalid target is removed before renameTo so the verified temp file
+                    // can take its name; a failed rename throws instead of returning an unverified
+                    // path.
+                    if (target.exists()) target.delete();
+                    if (!tmp.renameTo(target))
+                        throw new IllegalStateException("无法保存内置" + label + "：" + target.getAbsolutePath());
+                    progress.invoke(new Progress("内置" + label + "准备完成", endPercent));
+                    Log.i(TAG, label + " blob copied from bundled asset path=" + target.getAbsolutePath());
+                    return target;
+                }
             }
 
             flags.checkNotClosed();
